The landmark selector decides in several separate callbacks whether its overlay letter belongs in its own text view or with the parent's overlay listener. Scrolling, touching the alphabet bar and the delayed hide each repeat that choice, and the restart of the hide timer is written out twice. A future change to the overlay can easily reach one path and miss another. Please simplify this so each overlay decision lives in one place and the scroll and touch callbacks read plainly. Letters, jump targets, timing and calls to the parent must stay exactly as they are.

The overlay letter has two possible homes. When isShowOverlayOutText is false it goes into mOverlayText, and when it is true it goes to overlayListener, provided there is one. That rule is simple, but it is written into mAlphaOverlayRunnable, twice into onScroll (once for the text, once for showing) and once more into onTouchingLetterChanged. Four spellings of one decision is the main thing I want to get rid of.

The spellings are not even alike. The Runnable tests the flag and then uses an else-if for the listener, while the second half of onScroll uses a plain else with a nested null check. They mean the same thing, but I have to read each one to be sure of that. Both modes are really used: the whole-area fragment turns the outside overlay on and its dialog implements the listener, whereas the college and Mecca fragments only adjust the centring of the text view.

The hide timer is the second repetition. onScrollStateChanged and onActionUp both cancel mAlphaOverlayRunnable and post it again with ALPHA_OVERLAY_DELAYED. The pair matters, because posting without cancelling would leave an older hide in the queue, which could blank the letter too early. A rule like that belongs in one method, so I give it a name, scheduleOverlayHide, and let both callbacks call it.

onScroll is the hardest to read, because searching for the section, writing the letter and showing the overlay are all nested together. The loop starts at 1, reads the name at i - 1, and carries a second bound, i <= mSectionNames.size(), next to the loop bound on mSectionPositions. I want the search to answer one question, namely which section the first visible row belongs to, and the callback to act on the answer.

So findSection walks the header names from index 0 and compares the position that follows each one with the first visible row. It returns the section index, or -1 when nothing matches. This depends on mSectionPositions having one entry more than mSectionNames, as in the documented example where headers A and B have positions [0, 3, 4]. That extra entry is the end marker, and it should be confirmed where the lists are built, since the new loop reads index i + 1.

Take that example with first visible row 2. Today the loop begins at i = 1, sees that 3 is greater than 2, and uses the name at 0, which is A. In findSection, i = 0 looks at the position at 1, finds the same 3 greater than 2, and returns 0, which is again A. With first visible row 3, the present loop rejects 3 and accepts 4 at i = 2, giving B; the new one rejects i = 0 and returns 1, which is also B.

First visible row 4 is the awkward case. No position is greater than 4, so today the loop ends without touching the letter, yet the overlay is still made visible afterwards. I keep both halves of that: findSection returns -1, the letter is left alone, and setOverlayVisible(true) runs regardless. Moving the show call inside the section check would look tidier, but it would change what happens at the very end of a list.

For the text I use setOverlaySection, which takes the section index rather than the string. Passing the index means the name is only looked up in the branch that uses it, just as now. With the outside overlay on and no listener, neither the present code nor the new method reads mSectionNames on a letter touch. The difference is tiny, but taking the index costs nothing and leaves no doubt.

For showing and hiding I use a single setOverlayVisible(boolean) instead of a separate show and hide. The listener already has that shape, since setOverlayTextNeedToShow takes a boolean, so the outside branch becomes one call. In the inside branch, hiding sets GONE unconditionally, as the Runnable does, and showing only moves the view from GONE to VISIBLE. I keep that GONE check because a view set to INVISIBLE is left untouched today.

One thing in onScroll does not fit the shared methods. When the outside overlay is on, a listener exists and a section matches, it also sets mOverlayText to GONE before sending the content. onTouchingLetterChanged does not do that. Folding it into setOverlaySection would make a letter touch hide the inner view as well, which is probably harmless but is a change of behaviour. I leave it in onScroll under the same conditions, with a short comment saying why it is there.

I considered hiding the two homes behind a small strategy object chosen once. It does not suit this class, because the flag can be set at any time through setShowOverlayOutText, and the whole-area fragment sets it after its call to super.onViewCreated. The choice therefore has to be made at the moment of use. Private methods that read the flag on each call keep that timing, including for a hide that was posted before the flag changed.

In onScrollStateChanged, the if and else that assign mOnScroll collapse into one comparison with SCROLL_STATE_IDLE, which has the value 0 and is inherited from the OnScrollListener interface the class already receives these callbacks through. The comment explaining that 0 means idle is then unnecessary. The hide condition can read mOnScroll, which has just been set from the same argument. For state 0 with no letter held, both forms schedule a hide; for state 1 or 2, neither does.

The order of calls to the listener is worth guarding, since a parent may rely on receiving the letter before being asked to show it. Today both the scroll and the touch path send setOverlayTextContent first and setOverlayTextNeedToShow(true) second, and calling setOverlaySection before setOverlayVisible preserves this. onTouchingLetterChanged still raises mOnScrollLetter first and still ends with the jump to the header row. All the new methods are private, so subclasses and the parent dialog compile against the same members as before.

A test should pin the behaviour in both modes. With positions [0, 3, 4], scrolling to first visible rows 2, 3 and 4 should yield A, then B, then an unchanged B with the overlay still shown. With a recording listener, each matched scroll and each letter touch should produce content followed by show, and the delayed hide a single false. With the outside mode on and no listener, no callback should fail and the inner view should stay as it is. Finally, two quick releases of the bar should lead to one hide, not two.

@@ -191,61 +191,33 @@
 
         @Override
         public void run() {
-            if (!isShowOverlayOutText) {
-                mOverlayText.setVisibility(View.GONE);
-            } else if (overlayListener != null) {
-                overlayListener.setOverlayTextNeedToShow(false);
-            }
+            setOverlayVisible(false);
         }
     };
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A scroll state of 0 is the idle state.
-        if (scrollState == 0) {
-            mOnScroll = false;
-        } else {
-            mOnScroll = true;
-        }
+        mOnScroll = scrollState != SCROLL_STATE_IDLE;
         // When the list goes idle and no letter is held, any pending hide is cancelled and posted
         // again, so a single hide runs 500 ms after the last stop.
-        if (!mOnScrollLetter && scrollState == 0) {
-            mHandler.removeCallbacks(mAlphaOverlayRunnable);
-            mHandler.postDelayed(mAlphaOverlayRunnable, ALPHA_OVERLAY_DELAYED);
+        if (!mOnScrollLetter && !mOnScroll) {
+            scheduleOverlayHide();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Shows the name just before the first header, after index 0, whose row lies past the
-        // first visible row. With positions [0, 3, 4], first visible row 2 stops at index 1 and
-        // shows A, and row 3 stops at index 2 and shows B. Row 4 matches nothing, so the text
-        // stays as it was.
         if (!mOnScrollLetter && null != adapter && mOnScroll) {
-            for (int i = 1; i < mSectionPositions.size(); i++) {
-                if (mSectionPositions.get(i) > firstVisibleItem && i <= mSectionNames.size()) {
-                    if (!isShowOverlayOutText) {
-                        mOverlayText.setText(mSectionNames.get(i - 1));
-                    } else if (overlayListener != null) {
-                        mOverlayText.setVisibility(View.GONE);
-                        overlayListener.setOverlayTextContent(mSectionNames.get(i - 1));
-                    }
-                    break;
+            int section = findSection(firstVisibleItem);
+            if (section >= 0) {
+                // The parent draws the letter, so this fragment's own view must not show too.
+                if (isShowOverlayOutText && overlayListener != null) {
+                    mOverlayText.setVisibility(View.GONE);
                 }
-            }
-
-            if (!isShowOverlayOutText) {
-                if (mOverlayText.getVisibility() == View.GONE) {
-                    mOverlayText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (overlayListener != null) {
-                    overlayListener.setOverlayTextNeedToShow(true);
-                }
-            }
-
-
+                setOverlaySection(section);
+            }
+            setOverlayVisible(true);
         }
     }
 
@@ -257,15 +229,8 @@
     public void onTouchingLetterChanged(int section) {
         mOnScrollLetter = true;
 
-        if (!isShowOverlayOutText) {
-            mOverlayText.setText(mSectionNames.get(section));
-            if (mOverlayText.getVisibility() == View.GONE) {
-                mOverlayText.setVisibility(View.VISIBLE);
-            }
-        } else if (overlayListener != null) {
-            overlayListener.setOverlayTextContent(mSectionNames.get(section));
-            overlayListener.setOverlayTextNeedToShow(true);
-        }
+        setOverlaySection(section);
+        setOverlayVisible(true);
 
         listView.setSelection(mSectionPositions.get(section));
     }
@@ -276,6 +241,13 @@
     @Override
     public void onActionUp() {
         mOnScrollLetter = false;
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Cancels any pending hide before posting a new one, so only the latest request runs.
+     */
+    private void scheduleOverlayHide() {
         mHandler.removeCallbacks(mAlphaOverlayRunnable);
         mHandler.postDelayed(mAlphaOverlayRunnable, ALPHA_OVERLAY_DELAYED);
     }
@@ -308,6 +280,45 @@
         public void setOverlayTextNeedToShow(boolean need);
     }
 
+    /**
+     * Returns the first section whose following position lies past the first visible row, or -1.
+     * With names [A, B] and positions [0, 3, 4], row 2 gives 0, row 3 gives 1 and row 4 gives -1.
+     */
+    private int findSection(int firstVisibleItem) {
+        for (int i = 0; i < mSectionNames.size(); i++) {
+            if (mSectionPositions.get(i + 1) > firstVisibleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the section's name in this fragment's overlay or hands it to the parent's listener.
+     */
+    private void setOverlaySection(int section) {
+        if (!isShowOverlayOutText) {
+            mOverlayText.setText(mSectionNames.get(section));
+        } else if (overlayListener != null) {
+            overlayListener.setOverlayTextContent(mSectionNames.get(section));
+        }
+    }
+
+    /**
+     * Shows or hides whichever overlay is in use. Showing only affects a view that is GONE.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (isShowOverlayOutText) {
+            if (overlayListener != null) {
+                overlayListener.setOverlayTextNeedToShow(visible);
+            }
+        } else if (!visible) {
+            mOverlayText.setVisibility(View.GONE);
+        } else if (mOverlayText.getVisibility() == View.GONE) {
+            mOverlayText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShowOverlayOutText(boolean isShowOverlayOutText) {
         this.isShowOverlayOutText = isShowOverlayOutText;
     }
